The gift pager does not keep to one highlighted gift. Tapping a gift and then swiping leaves the old page's border in place, so two gifts look chosen. When the pager first opens, nothing is highlighted, although the adapter already reports page 0, gift 0 as the choice. A tap also records the gift's position but not its page. Exactly one gift across all pages should be highlighted, and it should always match what the adapter reports, from the first frame on. Callers also need a way to get the chosen gift directly (null on an empty page) and to load a new gift set into the existing pager.

Today the selection is split across two places. Each Gift carries an isSelect flag, which is what the grid cells draw. The adapter also holds mPage and mPagePosition, which are what callers read back. The two are kept in step only in part. onPageSelected sets mPage to the new page and mPagePosition to 0, then rewrites the flags of that page alone, as its own comment says: flags on other pages are not rewritten. The tap handler in the inner AdapterGiftRTC2 sets mPagePosition and rewrites the flags of its own list, but it never touches mPage.

Here is a concrete case with two pages. The user taps gift 3 on page 0. Gift 3 of page 0 now has flag 1 and mPagePosition is 3. The user then swipes to page 1. onPageSelected(1) sets gift 0 of page 1 to flag 1 and leaves page 0 alone. Gift 3 on page 0 still has flag 1. The ViewPager keeps the neighbouring grid attached, so during the next swipe back both pages show a bordered cell. Only when onPageSelected(0) fires is page 0 reset to gift 0.

The start-up state is also wrong. onPageSelected is not called for the page the ViewPager opens on. The constructor only builds grids, so no flag is set for page 0. getPage and getPagePosition report 0 and 0, but unless the data happened to arrive pre-flagged, no cell shows a border. A caller that sends "the selected gift" would then send a gift the user never saw marked.

Taps not updating mPage is a quieter version of the same drift. If the ViewPager ends up without this adapter's page listener, for example because something else later calls setOnPageChangeListener on it, mPage probably stays at 0 while the user taps on page 2. getPage and getPagePosition would then point at the wrong gift. The inner adapter already receives its page index as the constructor argument position and simply drops it. The information is there; it just isn't stored.

The fix is to give the adapter one place that makes a gift the choice. I'll write a private selectGift(page, position) on the outer class. It sets mPage and mPagePosition together, then walks every page. On each page it puts flag 1 on the chosen gift and 0 on every other gift. Any page whose flags actually changed gets setList on its row adapter, and the chosen page is always refreshed, as onPageSelected does now. A page index outside the list returns early, so an empty gift set never reaches the mListAdapter.get call. On an empty page the inner loop never flags anything, which keeps the existing "empty page leaves nothing marked" behaviour.

A cheaper fix would clear only the previous mPage before marking the new one. But the flags arrive from the caller inside Gift objects, and they may be set anywhere. One full pass over all pages makes the single-highlight rule hold no matter what the data looked like before. Gift panels have a handful of pages, so the extra work is trivial. Refreshing only the grids whose flags changed keeps the redraw cost close to what it is today.

With that in place, onPageSelected reduces to selectGift(i, 0). The tap handler becomes selectGift(mPageIndex, position), where mPageIndex is the page index the inner adapter now keeps from its constructor argument. That is why the inner class stays non-static: it now hands its choice to the outer method instead of writing mPagePosition. The inner mList field stays as it is, shadowing the outer list. The constructor ends with selectGift(0, 0), so the first grid shows gift 0 bordered, matching the 0/0 that getPage and getPagePosition already return.

Rerunning the example under the new lines gives a different result. The first frame shows gift 0 of page 0 bordered. Tapping gift 3 of page 0 clears gift 0, flags gift 3, and leaves mPage at 0 and mPagePosition at 3. Swiping to page 1 runs selectGift(1, 0). It clears gift 3 on page 0 and refreshes that grid, then flags gift 0 on page 1. Now only one bordered cell exists anywhere, and getPage/getPagePosition return 1 and 0. Swiping back gives 0 and 0 with gift 0 bordered, the same outcome as today, but without the stale border on the way there.

There is one behavioural difference to accept. If a caller passes in data with some other gift already flagged, the constructor now clears that flag in favour of page 0, gift 0. Before, such a flag would have been drawn while getPage/getPagePosition still said 0/0, so the display and the reported choice disagreed. Making them agree is the point of this work, so I consider the difference intended.

For direct access I'll add getSelectedGift. It returns mList.get(mPage).get(mPagePosition) when both indices are in range and null otherwise. The null case covers an empty page and an empty gift set, where mPagePosition is 0 but no gift exists. Callers using getPage/getPagePosition on an empty page would otherwise index past the end of the list themselves.

Loading new gifts is the other gap. The grids and row adapters are built once, and mList is fixed in the constructor, so a refreshed gift catalogue needs a whole new adapter. To support this I'll split initGridView so it only builds grids and clears mListView and mListAdapter first. Installing the page listener moves into its own initPageListener, called once from the constructor. A public setData then replaces mList, rebuilds the grids, and calls notifyDataSetChanged. It then moves the pager to page 0 without animation and finally calls selectGift(0, 0).

The call order in setData matters. notifyDataSetChanged and setCurrentItem may or may not fire onPageSelected, depending on where the pager was and how the ViewPager clamps its current item against the new count. Calling selectGift last makes the final state certain either way. If onPageSelected(0) does fire, it runs the same selection first, which is harmless.

ViewPager only re-instantiates pages when getItemPosition says they are gone. The default returns POSITION_UNCHANGED, which would leave old grids attached. I'll override it to return the grid's index in mListView, or POSITION_NONE when the grid is no longer there. Every grid from the replaced data is then destroyed through the existing destroyItem, which only removes the view, and the new grids are added through instantiateItem. The destroyItem comment needs a small correction, because a detached grid no longer always stays in mListView. The header, the mPage/mPagePosition field docs, the mListAdapter doc and the inner class doc also need updating to describe the new flow.

A test should pin down the following. Right after construction with two non-empty pages, exactly one gift has flag 1, and it is gift 0 of page 0. After tapping gift 3 on page 0 and then onPageSelected(1), exactly one flag is set, it is on gift 0 of page 1, and getPage/getPagePosition return 1 and 0. A tap on a page other than mPage moves mPage to that page. On an empty page, getSelectedGift returns null and nothing is flagged. After setData with a shorter list, the pager count matches, page 0 gift 0 is the only flagged gift, and no old grid remains attached.

@@ -1,10 +1,11 @@
 /*
  * Shows gifts as a swipeable set of grid pages, one grid per inner list of the nested gift list,
  * and keeps one gift highlighted as the current choice. All grids and their row adapters are built
- * once in the constructor and reused by the ViewPager. Selection lives in the Gift objects'
- * isSelect flags plus the mPage/mPagePosition pair. Swiping to a page selects that page's first
- * gift, and tapping a cell selects that cell. Callers read the choice back through getPage and
- * getPagePosition.
+ * once in the constructor (and again by setData) and reused by the ViewPager. Selection lives in
+ * the Gift objects' isSelect flags plus the mPage/mPagePosition pair, and exactly one gift across
+ * all pages is flagged at a time. The first gift of page 0 starts out selected, swiping to a page
+ * selects that page's first gift, and tapping a cell selects that cell. Callers read the choice
+ * back through getPage and getPagePosition, or directly through getSelectedGift.
  */
 package com.chat.robot.ui.adapter;
 
@@ -37,19 +38,20 @@
      */
     private List<NonScrollGridView> mListView = new ArrayList<>();
     /**
-     * Index of the page the current selection is on; only changed by onPageSelected.
+     * Index of the page the current selection is on; only changed by selectGift, which runs on a
+     * page change, a cell tap and setData.
      */
     private int mPage = 0;
     /**
      * Index of the selected gift within page mPage; reset to 0 on a page change and set by a cell
-     * tap.
+     * tap, always together with mPage.
      */
     private int mPagePosition = 0;
     private OnClickListener onClickListener;
     private ViewPager vp;
     /**
-     * Row adapters parallel to mListView, kept so onPageSelected can refresh the grid of the newly
-     * shown page.
+     * Row adapters parallel to mListView, kept so selectGift can refresh the grids whose flags it
+     * changes.
      */
     private List<AdapterGiftRTC2> mListAdapter;
 
@@ -59,12 +61,18 @@
         this.onClickListener = onClickListener;
         this.vp = vp;
         mListAdapter = new ArrayList<>();
-        // Needs mList and vp already assigned, since it iterates the pages and installs the page
-        // listener.
+        // Needs mList already assigned, since it builds one grid per page.
         initGridView();
+        initPageListener();
+        // Page 0 is what the ViewPager shows first, and onPageSelected does not fire for it, so
+        // the starting choice is marked here to match getPage and getPagePosition.
+        selectGift(0, 0);
     }
 
     private void initGridView() {
+        // Drops the grids of any earlier data so setData can rebuild from scratch.
+        mListView.clear();
+        mListAdapter.clear();
         for (int i = 0; i < mList.size(); i++) {
             NonScrollGridView mGridView = (NonScrollGridView) View.inflate(mActivity, R.layout.item_gift_vp, null);
             AdapterGiftRTC2 mAdapter = new AdapterGiftRTC2(mActivity, mList.get(i), R.layout.item_gift_rtc_chat, i);
@@ -72,6 +80,9 @@
             mGridView.setAdapter(mAdapter);
             mListView.add(mGridView);
         }
+    }
+
+    private void initPageListener() {
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -81,19 +92,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Moving to a page, say page 2, sets mPage to 2 and mPagePosition to 0, so that
-                // page's gift 0 gets flag 1 and the rest 0. Flags on other pages are not rewritten
-                // here. An empty page just leaves the loop without marking anything.
-                mPage = i;
-                mPagePosition = 0;
-                List<Gift> items = mList.get(mPage);
-                for (int j = 0; j < items.size(); j++) {
-                    if (mPagePosition == j) {
-                        items.get(j).setIsSelect(1);
-                    } else {
-                        items.get(j).setIsSelect(0);
-                    }
-                }
-                mListAdapter.get(mPage).setList(items);
+                // page's gift 0 gets flag 1 and every other gift on every page gets 0. An empty
+                // page leaves nothing marked.
+                selectGift(i, 0);
             }
 
             @Override
@@ -113,6 +114,69 @@
 
     public int getPagePosition() {
         return mPagePosition;
+    }
+
+    /**
+     * The chosen gift, or null when the page it points at has no gifts or there are no pages.
+     */
+    public Gift getSelectedGift() {
+        if (mPage < 0 || mPage >= mList.size()) {
+            return null;
+        }
+        List<Gift> items = mList.get(mPage);
+        if (mPagePosition < 0 || mPagePosition >= items.size()) {
+            return null;
+        }
+        return items.get(mPagePosition);
+    }
+
+    /**
+     * Replaces all gift pages, rebuilds their grids and goes back to page 0 with its first gift
+     * chosen.
+     */
+    public void setData(List<List<Gift>> list) {
+        mList = list;
+        initGridView();
+        notifyDataSetChanged();
+        vp.setCurrentItem(0, false);
+        // Runs last so the choice is settled whether or not the ViewPager fired onPageSelected.
+        selectGift(0, 0);
+    }
+
+    /**
+     * Makes gift position of page page the only flagged gift across all pages and records it as
+     * the current choice. Every page whose flags change is redrawn, and so is the chosen page.
+     * A page index outside the list is ignored; on an empty page nothing ends up flagged.
+     */
+    private void selectGift(int page, int position) {
+        if (page < 0 || page >= mList.size()) {
+            return;
+        }
+        mPage = page;
+        mPagePosition = position;
+        for (int p = 0; p < mList.size(); p++) {
+            List<Gift> items = mList.get(p);
+            boolean changed = false;
+            for (int j = 0; j < items.size(); j++) {
+                int flag = (p == page && j == position) ? 1 : 0;
+                Gift gift = items.get(j);
+                if (gift.getIsSelect() != flag) {
+                    gift.setIsSelect(flag);
+                    changed = true;
+                }
+            }
+            if (changed || p == page) {
+                mListAdapter.get(p).setList(items);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A grid that is no longer in mListView belongs to replaced data, so the ViewPager drops
+        // it and asks instantiateItem for the new one.
+        int index = mListView.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -138,22 +202,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Only detaches the view; it stays in mListView for the next instantiateItem at that
-        // position.
+        // position, unless setData has already replaced it with a fresh grid.
         container.removeView((View) object);
     }
 
     /**
-     * A non-static inner class, so a tap can write the outer mPagePosition directly.
+     * A non-static inner class, so a tap can hand its page and position to the outer selectGift.
      */
     private class AdapterGiftRTC2 extends AdapterBase<Gift> {
         /**
          * This page's gift list, shadowing the outer nested list.
          */
         private List<Gift> mList;
+        /**
+         * Index of this adapter's page in the outer nested list.
+         */
+        private int mPageIndex;
 
         public AdapterGiftRTC2(BaseActivity mActivity, List<Gift> mList, int itemLayoutId, int position) {
             super(mActivity, mList, itemLayoutId);
             this.mList = mList;
+            this.mPageIndex = position;
         }
 
         @Override
@@ -177,18 +246,9 @@
             rl_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears every other gift on this page and passes the list to setList so the
-                    // rows can redraw with the new flags.
-                    mPagePosition = position;
-                    for (int i = 0; i < mList.size(); i++) {
-                        Gift gift = mList.get(i);
-                        if (i == position) {
-                            gift.setIsSelect(1);
-                        } else {
-                            gift.setIsSelect(0);
-                        }
-                    }
-                    setList(mList);
+                    // Makes this cell the choice on this page, clearing every other gift on every
+                    // page and redrawing the grids whose flags changed.
+                    selectGift(mPageIndex, position);
                 }
             });
         }
